When a task on the recharge task sheet has an action URL, tapping goto opens the target page and leaves the sheet open underneath. If the user completes the task there and comes back, the sheet still shows the old rows, so the finished task looks unfinished until the sheet is closed and reopened. The list should refresh by itself when the user returns from such a page. If that refresh fails, keep the existing rows, show the error message briefly and try again on the next return. When loads overlap, only the newest one should count.

The sheet gets its rows from getData, which collects getTasksFlow and passes the result to initRv. Its comment names the initial load and the refresh listener as triggers, and the file header adds that a successful claim reloads the list. None of these covers a user who comes back from a page that a goto click opened.

The goto handler shows how the gap arises. One branch sets RESULT_CODE_TO_RECHARGE and finishes the activity, so stale rows cannot matter there. The other branch only calls ActionUrlProcess.process with the parsed URL, and the activity stays alive under whatever page opens. When that page closes, onResume runs, but it only walks rechargeTaskAdapter.dataList to restart countdowns on type 2 rows. Nothing asks the server again, although the target page is exactly where the task is likely to have been completed.

The cheapest fix would be to call getData on every onResume. I reject it because the first onResume comes right after the initial load has started, so opening the sheet would send two requests. Every unlock of the screen would also cost a request that nobody needs. The signal I want is narrower: the user followed a goto link from this sheet. I therefore keep a boolean, reloadOnResume, which the goto branch sets just before it calls ActionUrlProcess.process and which onResume consumes.

I considered making the reload depend on onStop as well, so that it happens only if the sheet was really hidden. A target could be a translucent activity, though, and then the sheet is paused and resumed without ever being stopped. Checking the flag in onResume alone covers both cases. The price is small: if an action URL is handled without leaving the sheet, the flag stays set until some later resume and causes one extra request then.

Take a task whose actionUrl is a non-empty string. Under the present lines, the click opens the target, the user finishes the task and presses back, and onResume restarts the countdowns over the same dataList as before. Under the new lines, the click sets reloadOnResume to true. On the way back, onResume sets it to false and calls getData with returning = true, and the response goes through initRv like any other load. For a task that takes the finishing branch, the flag is never touched and the result handed to the caller is the same as today.

Failure needs separate treatment. Today every failed load calls rvTasks.setLoadingError, which is reasonable when the user is waiting for a first list. A reload on return is different, because the user did not ask for it and usable rows are already on screen. The error state probably replaces those rows, and losing a whole list to a brief network drop would make this feature worse than having none. So getData takes a returning parameter, and a failure of such a load goes to onReturnLoadFailed.

That function shows the message through QDToast if the adapter has rows, and falls back to setLoadingError if dataList is null or empty. The fallback matters because a toast over an empty sheet would leave the user with no explanation once it fades. The parameter defaults to false, so the calls that pass no argument keep the loading error they have now.

A failed reload also sets reloadOnResume back to true. Without that, one failed request would use up the only chance to refresh, and the sheet would stay stale through every later resume. With it, the next onResume tries again. The order in onResume matters here: the flag is cleared before getData is called, so a failure that arrives very early cannot have its retry wiped out by a late assignment.

Reloading on return also makes overlapping loads more likely. Suppose a claim has just triggered a reload, and the user taps goto and comes back before it answers. Two requests would then run at once, and under the present lines each one calls initRv when it finishes, so an older response that arrives last would overwrite newer rows. I keep the Job from lifecycleScope.launch in loadJob and cancel it before each new load starts. Cancelling a job that has already completed does nothing, so no check is needed first.

Cancellation must not look like a failed load. The flow catch operator rethrows the exception that cancels its own coroutine instead of passing it to the handler, so a superseded load should show neither a toast nor an error state. The indicator is not left running either, because the load that replaces it calls setRefreshing(false) on both the success path and the error path.

One tempting simplification is to clear reloadOnResume whenever any load succeeds. I leave that out on purpose. A claim's reload may still be running when the user taps goto, and its response can arrive while the target page is open, before the task there is done. Clearing the flag at that point would cancel the very refresh the user needs. The opposite case, where a claim succeeds after a failed return reload, costs at most one redundant request on the next resume.

The countdown code in onResume stays as it is and runs after the reload has been launched. It is still needed, because the old rows remain visible while the request is in flight and their countdowns should be running. When the response arrives, initRv replaces the rows in the same way as for a claim's reload, which also happens with countdowns active. I expect TaskLimitHolder to cope with being bound again, but it is worth confirming that a return reload does not leave two timers on one row.

The flag does not go into the saved instance state. If the system destroys the activity while the user is on the target page, the recreated one probably loads the list from scratch during view injection, so a restored flag would only duplicate that request. Callers notice nothing: both known places start the sheet with request code 12005, and neither that entry point nor the result code changes. The comments on getData and onResume, and the file header, have to mention the new trigger, since they would otherwise describe the old behaviour.

A test should pin down a few sequences with a fake task service. Opening the sheet and resuming it without a goto click should produce one request, while a goto click with an action URL followed by a resume should produce a second one and show its rows. If that second request fails, the earlier rows should still be in dataList and the next resume should send a third. A last case should start two loads, answer the first one late, and check that only the rows of the second are kept.

@@ -4,8 +4,9 @@
  * getData collects getTasksFlow on lifecycleScope and hands the flattened rows to initRv, which
  * binds them to rechargeTaskAdapter and wires the claim and goto buttons. A successful claim
  * reloads the list and sends a local broadcast, while a goto without an action URL ends the
- * activity with RESULT_CODE_TO_RECHARGE. onResume and onStop start and stop the countdowns on
- * limit-task rows.
+ * activity with RESULT_CODE_TO_RECHARGE. A goto with an action URL leaves the sheet open, and
+ * onResume reloads the list when the user comes back from the target. onResume and onStop also
+ * start and stop the countdowns on limit-task rows.
  */
 package com.jaltelio.QDReader.ui.modules.recharge
 
@@ -39,6 +40,7 @@
 import com.jaltelio.QDReader.ui.viewholder.recharge.TaskBaseHolder
 import com.jaltelio.QDReader.ui.viewholder.recharge.TaskLimitHolder
 import com.jaltelio.QDReader.ui.widget.QDSuperRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -59,6 +61,22 @@
     private val rechargeTaskAdapter: RechargeTaskAdapter by lazy {
         RechargeTaskAdapter(this)
     }
+
+    /**
+     * The load started most recently, which may already have finished. getData cancels it before
+     * starting another, so a late response cannot overwrite the rows of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a goto click opens an action URL, because the task may be completed at the target.
+     * The next onResume clears it and reloads the list. If that reload fails, it is set again so
+     * that the following onResume retries.
+     *
+     * It is not kept in the saved instance state: a recreated activity loads the list in
+     * onViewInject anyway.
+     */
+    private var reloadOnResume = false
 
     /**
      * Flattens one getTaskList response into adapter rows tagged by type: 0 for the header, 1 for
@@ -155,20 +173,43 @@
     }
 
     /**
-     * Runs on the initial load and from the refresh listener, and each call launches a new
+     * Runs on the initial load, from the refresh listener, after a successful claim and when the
+     * user returns from a goto target. Each call cancels the previous load and launches a new
      * request. Both the success path and the error path stop the refresh indicator.
-     */
-    private fun getData() {
-        lifecycleScope.launch {
+     *
+     * @param returning true only for the reload that onResume starts after a goto. The user did
+     * not ask for that load, so its failure is handled by onReturnLoadFailed.
+     */
+    private fun getData(returning: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             getTasksFlow()
                 .catch { exception ->
                     rvTasks.setRefreshing(false)
-                    rvTasks.setLoadingError(exception.message)
+                    if (returning) {
+                        onReturnLoadFailed(exception.message)
+                    } else {
+                        rvTasks.setLoadingError(exception.message)
+                    }
                 }.collect {
                     initRv(it)
                     rvTasks.setRefreshing(false)
                 }
 
+        }
+    }
+
+    /**
+     * Keeps the rows that are already on screen and only shows the message as a toast. Without any
+     * rows there is nothing to keep, so the loading error is shown as for every other load. In both
+     * cases the next onResume tries again.
+     */
+    private fun onReturnLoadFailed(message: String?) {
+        reloadOnResume = true
+        if (rechargeTaskAdapter.dataList.isNullOrEmpty()) {
+            rvTasks.setLoadingError(message)
+        } else {
+            QDToast.show(this, message, 0)
         }
     }
 
@@ -201,6 +242,9 @@
                     setResult(RESULT_CODE_TO_RECHARGE, intent)
                     finish()
                 } else {
+                    // The task may be completed at the target, which makes the current rows stale,
+                    // so onResume reloads them once the user comes back.
+                    reloadOnResume = true
                     ActionUrlProcess.process(this@QDRechargeTaskActivity, Uri.parse(singleTask.actionUrl))
                 }
             }
@@ -277,11 +321,20 @@
     }
 
     /**
-     * Restarts countdowns only for type 2 rows whose holder at that position is a TaskLimitHolder.
+     * Reloads the list if a goto click opened an action URL or the last such reload failed. A
+     * plain resume, such as the first one, sends no request.
+     *
+     * The current rows stay visible while the reload runs, so their countdowns are restarted in
+     * either case, but only for type 2 rows whose holder at that position is a TaskLimitHolder.
      * Rows without such a holder are skipped.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the load starts, because a failed load sets it again.
+            reloadOnResume = false
+            getData(returning = true)
+        }
         val list = rechargeTaskAdapter.dataList
         list?.forEachIndexed { index, item ->
             if (item.type == 2) {
